In the group settings list, some groups are meant to stay put: the first one, those whose label has isMove "N", and those without a label. None of them accepts a dragged group in its place. A long press still lifts them, though, and a lifted group other than the first can be dragged over an ordinary one and so change the order.

A fixed group should not lift at all, and should never be reordered by being dragged itself. A label with no isMove value should count as movable instead of failing. Ordinary groups should drag as they do today.

The rule for what may move is one-sided today. In onMove, position 0 is refused at either end, but the label is consulted only for the target: the condition reads the item at `to` and asks whether its label exists and whether isMove is something other than "N". Nothing asks the same about the source. A group marked "N" is therefore protected from having something dropped on it, yet free to be dragged away by hand, which defeats the mark.

getMovementFlags has the matching gap on the visual side. It looks only at the layout manager and hands out the same directions to every holder. ItemTouchHelper lifts whatever has a drag direction, so even the first group comes up under a long press, floats about, and then has every move refused. To the user that looks like a broken drag rather than a fixed item.

Take a grid of four groups sharing one view type, with isMove "N" at position 1 and "Y" at positions 2 and 3. Long-pressing position 1 currently yields UP, DOWN, LEFT and RIGHT, so it lifts. Dragged over position 2, `from` is 1, `to` is 2, the target's label says "Y", and onItemMove(1, 2) runs: the fixed group has moved. With the new rule getMovementFlags returns no directions for position 1, so the drag never begins, and onMove would refuse the pair anyway. Dragging position 2 over position 3 still ends in onItemMove(2, 3), and dragging 2 over 1 is still refused.

I want a single answer to "does this item take part", so I put it in a private isMovable that takes a holder, and ask it from both methods. The smaller alternative is to add a source check to onMove only. That would keep the order right but leave fixed groups lifting for nothing. Checking only in getMovementFlags would cover the lift, but the flags are settled when a drag starts, and the data could be replaced while an item is held. Keeping both ends checked in onMove costs one condition and leaves the target rule where it is needed.

Items without a label need a decision. As targets they are already refused, while as sources they can be dragged onto a labelled item of the same view type. I treat them as fixed in both roles, because an item that cannot be dropped on but can be dragged off is the very inconsistency I am removing. This is a visible difference for such items, so it belongs in the request and not only in the code.

The lookup now runs in more situations than before, since ItemTouchHelper can ask for movement flags on ordinary touches as well as during a move. It has to be tolerant. A holder that has left the adapter reports NO_POSITION, which is negative, and the `position <= 0` test covers that together with the pinned first place. A position past the end of the data counts as fixed instead of throwing. The current `getIsMove().equals("N")` fails on a missing value; I turn the comparison round, so a label without one is movable, as only "N" means fixed.

I also read the adapter position for both holders. The present code takes the source from getLayoutPosition, which can lag behind the data between a move and the next layout pass. That hardly matters for a comparison with 0, but it would pick the wrong label now that the source's label is read. The call to onItemMove already passes adapter positions, so the check and the move now agree. The constructor is untouched, so GroupSettingDialog keeps creating the callback with its context and adapter.

Tests should pin down zero flags for position 0, for an "N" label and for a missing label, and unchanged flags for a movable item in both a grid and a linear list. For onMove, they should show that an "N" source never reaches onItemMove, while two movable items of one view type still do. One thing stays outside this: if a dragged item jumps across a fixed one, whether the fixed one shifts depends on how the adapter's onItemMove reorders, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs drag-to-reorder for the group settings RecyclerView through ItemTouchHelper. Dragging
- * starts only while the adapter reports delete mode. A move is refused if it involves position 0,
- * items of another view type, or a target whose label isMove is "N". Accepted moves go to the
- * adapter's onItemMove. When a drag starts or ends, the holder is told through
+ * starts only while the adapter reports delete mode, and only on an item that is not fixed. Fixed
+ * are position 0, items without a label and items whose label isMove is "N": they do not lift on
+ * a long press and are refused as the target of a move. A move between items of different view
+ * types is refused too. Accepted moves go to the adapter's onItemMove. When a drag starts or
+ * ends, the holder is told through
  * OnStateChangedListener, and at the end the adapter gets onItemMoveFinish.
  */
 package com.syroto.shengyihui.main.fragment.business.listener;
@@ -25,6 +27,10 @@
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so a long press does not lift it.
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids allow dragging in all four directions and linear lists only up and down. Swiping
         // is off in both.
@@ -48,17 +54,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        //不支持第一个
-        int from = source.getLayoutPosition();
-        int to = target.getAdapterPosition();
-        // Position 0 stays pinned: it can neither be dragged nor take another item's place.
-        if (from == 0 || to == 0){
+        //固定的条目不参与排序
+        // Both ends are checked, because the data may have changed since the drag started.
+        if (!isMovable(source) || !isMovable(target)) {
             return false;
         }
         //回调adapter中的onItemMove方法
-        if (mAdapter.getData().get(to).getLabel()!=null && !mAdapter.getData().get(to).getLabel().getIsMove().equals("N")) {
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
+        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         // The adapter has already reordered above. False is returned on every path, so
         // ItemTouchHelper never calls onMoved.
         return false;
@@ -100,4 +102,22 @@
             mAdapter.onItemMoveFinish(recyclerView,viewHolder);
         }
     }
+
+    /**
+     * Tells whether an item takes part in reordering, both as the dragged item and as the target
+     * of a move.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Position 0 stays pinned. NO_POSITION is negative, so a holder that has left the adapter
+        // is ruled out here as well.
+        if (position <= 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        //没有label的条目视为固定
+        if (mAdapter.getData().get(position).getLabel() == null) {
+            return false;
+        }
+        return !"N".equals(mAdapter.getData().get(position).getLabel().getIsMove());
+    }
 }
